The success and load-more replies of the online users callback are handled by two separately written copies of the same steps, so any change to how a batch reaches the fragment has to be made twice, and forgetting one would make the two replies behave differently. There is also a reference check that runs on every reply yet decides nothing, which misleads readers into thinking the activity matters. Please make batch handling exist once and get rid of the check that has no effect. Existing callers must keep working, with the same result for every reply.

The class header says that success and load-more replies go through identical steps, and the comment near the end of onLoadMore repeats it: same steps as onLoadSuccess, so that both replies leave the fragment in the same state. Today that promise is kept only by writing the sequence out twice. The sequence is not trivial either. It appends each user, resets isLoading, sets loadedFromServer, removes the footer inside a try, hides progressView and hands the batch to the adapter with a first-page flag and a total.

The risk is drift. If someone changes how the footer is removed, or adds a step after the adapter call, and touches only one of the two methods, the comments become false and nothing in the compiler objects. A user would then see a difference that depends on which reply the loading helper happens to send, which is an awkward thing to track down. Since the two replies are meant to be equivalent, the code should make them so by construction instead of by comment.

The second problem is checkRefs. It tests whether the activity is still reachable, then whether the fragment has been collected, and the innermost block is empty. It returns nothing and throws nothing, so whatever it finds is lost. Each of the three callback methods calls it first, which suggests a guard, yet the real guard is the null test on the local fragment that follows in the reply methods. The activityRef field exists only to feed this check.

I want one private method, deliver, to hold the sequence, with onLoadSuccess and onLoadMore each calling it with the list they receive. The simplest way there is to let the existing success steps become the body of deliver and replace the load-more copy with a call. That keeps the order of the steps and the explanatory comments beside them where they are, and it avoids retyping working code. Having onLoadMore call onLoadSuccess would be shorter still, but it would say that a load-more reply is a success reply. If the two ever need to differ, a neutral shared method is the better place to start from.

For checkRefs there are two ways out: give it a meaning or drop it. Giving it a meaning would be to ignore replies once the activity has gone. That changes which replies are used, and the header states plainly that only the fragment's weak reference decides. I have no grounds in this code for a new rule, so I drop the check together with activityRef. With that gone, fragmentRef is the only field, it is assigned once in the constructor, and it can be final.

The constructor keeps both parameters. WhosOnlineFragment creates this callback with its activity and itself when it calls helper.load, and that call has to compile and behave as before. The activity argument is therefore accepted but no longer stored, and since an unused parameter looks like a mistake, a short comment there should explain it. The import of Activity stays because the signature still needs it.

Take a load-more reply with two users while pageNumber is 2 and totalCount is 40. At present onLoadMore runs the empty check, appends both users to userList, clears isLoading, sets loadedFromServer to true, takes the footer off if there is one, hides progressView and calls addUsers with the list, false and 40. Afterwards onLoadMore passes the list to deliver, which carries out those steps, and the adapter gets the same three arguments. With pageNumber at 1 the middle argument is true in both cases.

The reference cases are worth walking through as well. If the activity has been collected and the fragment has not, the outer condition in checkRefs is false today and the reply goes ahead anyway; without the check it still goes ahead. If the fragment has been collected and the activity has not, today both conditions hold, the empty block runs, and the method then returns at the null test. In deliver the same null test comes first, so the reply is still ignored.

onLoadStarted only calls checkRefs, so once that goes it has nothing left to do. The interface presumably requires the method, so it stays with a comment saying that the start notice needs no work here. The class header also has to change, because it describes the start notice as running the reference check, and it should now say that the two replies share one routine. The sentences about loadedFromServer and about the fragment's reference remain correct as they are.

A test should send the same batch through onLoadSuccess and onLoadMore on two equally prepared fragments and compare userList, isLoading, loadedFromServer and the arguments that reach addUsers, once with pageNumber at 1 and once at 2. It should also pin down that an absent activity does not stop a reply, and that onLoadStarted leaves the fragment untouched. Those cases hold before and after, which is the point: the work changes where the steps live and not what they do.

@@ -2,8 +2,8 @@
  * Receives users once the loading helper has processed a slice, appends them to the fragment's
  * user list and passes the same batch to the adapter. Only the fragment's weak reference decides
  * whether a reply is used, and it is ignored once the fragment has been collected. Success and
- * load-more replies go through identical steps, while the start notice only runs the reference
- * check. Setting loadedFromServer makes the fragment's loadPage re-slice its stored list for later
+ * load-more replies share one delivery routine, while the start notice changes nothing.
+ * Setting loadedFromServer makes the fragment's loadPage re-slice its stored list for later
  * pages instead of asking the loader again, unless the forum uses advanced online users.
  */
 package com.syledor.tapatalkpro.forum.home.online;
@@ -19,25 +19,27 @@
 
 public final class WeakUserListCallback implements UserListCallback {
 
-    private WeakReference<Activity> activityRef;
-    private WeakReference<WhosOnlineFragment> fragmentRef;
+    private final WeakReference<WhosOnlineFragment> fragmentRef;
 
     public WeakUserListCallback(Activity activity, WhosOnlineFragment fragment) {
-        activityRef = new WeakReference<Activity>(activity);
+        // The activity is accepted for the callers' sake but not kept, because only the fragment
+        // decides whether a reply is used.
         fragmentRef = new WeakReference<WhosOnlineFragment>(fragment);
-    }
-
-    private void checkRefs() {
-
-        if (activityRef != null && activityRef.get() != null) {
-            if (fragmentRef != null && fragmentRef.get() == null) {
-            }
-        }
     }
 
     @Override
     public void onLoadSuccess(List<UserBean> list) {
-        checkRefs();
+        deliver(list);
+    }
+
+    /**
+     * Hands one batch of users to the fragment and its adapter and ends the loading state. Every
+     * reply that carries users goes through here, so the fragment is left in the same state
+     * whichever reply the loading helper sends. Does nothing once the fragment has been collected.
+     *
+     * @param list the users of the slice that has just been processed
+     */
+    private void deliver(List<UserBean> list) {
         WhosOnlineFragment fragment = fragmentRef.get();
         if (fragment == null) {
             return;
@@ -62,30 +64,12 @@
 
     @Override
     public void onLoadStarted(List<UserBean> list) {
-        checkRefs();
+        // Nothing to do: the fragment only changes once a batch arrives.
     }
 
     @Override
     public void onLoadMore(List<UserBean> list) {
-        checkRefs();
-        WhosOnlineFragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            fragment.userList.add(list.get(i));
-        }
-        fragment.isLoading = false;
-        fragment.loadedFromServer = true;
-        try {
-            if (fragment.listView.getFooterViewsCount() > 0)
-                fragment.listView.removeFooterView(fragment.footerView);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        fragment.progressView.setVisibility(View.GONE);
-        // Same steps as onLoadSuccess, so both replies leave the fragment in the same state.
-        fragment.adapter.addUsers(list, fragment.pageNumber == 1, fragment.totalCount);
+        deliver(list);
     }
 
 }
